When the cash and POS rows are shown, the confirmation dialog hands whatever is typed straight to the order screen and closes. Text that is not a usable amount, such as letters, a negative number or more than two decimal places, goes out unchecked, and the user gets no sign that anything is wrong. Before sending, the dialog should reject such input, show on the field what is wrong and stay open so it can be corrected. Empty fields should still be sent as empty strings, as today. Surrounding spaces should be dropped from what is sent.

Today the confirm listener builds a Bundle and, when `BizConstant.IS_HIDE_MONEY_AND_POS` is false, reads `edit_money` and `edit_pos` through `getEditableText().toString()`. It stores those strings under `stationPaymentCash` and `stationPaymentPos`, sends the Message with what 1008 and calls `cancel()`. Nothing checks the text. The existing comment even says the fields are "sent exactly as typed, which may be empty strings". So a typo like "12,5", a stray letter, "-3" or "1.234" reaches the handler and the dialog closes. The receiving side probably parses these strings into amounts, so bad input either fails there, away from the field the user typed into, or is recorded wrongly. Either way the user can no longer correct it.

The fix belongs in this dialog. It is the only place that still knows which field a value came from and can keep itself open. By the time the handler in the order screen sees the Bundle, the dialog is already cancelled and its EditTexts are gone. So I check both fields before the Bundle is filled. If either fails, I mark the field and return from the listener without sending and without calling `cancel()`.

For the per-field check I add a small private method. It takes the EditText and a label and returns the trimmed text when the value is acceptable, or null after setting an error on the field. The rules are deliberately narrow. An empty string passes, because today an empty field is sent as an empty string and the receiver may treat it as "no amount". Changing that would go beyond what is asked. A value starting with "-" is reported as negative. Anything else not matching one or more digits, optionally followed by a dot and digits, is reported as a format error. Digits followed by a dot and three or more digits are reported as too many decimals. I use regular expressions on the string rather than parsing with `BigDecimal` or `Double`. Those parsers accept forms like "1e5", "+1" or "NaN", which would pass validation and then go out in a form the receiver probably does not expect. The regex accepts exactly the plain forms an amount should have. Since the validated text is what gets sent, nothing is normalised beyond trimming.

Trimming is the one change to what a valid submission sends: "  12 " now arrives as "12" instead of with spaces. That is intended, and the task states it. Spaces around a number can only hurt a later parse. Everything else that passes goes out character for character as typed.

Errors are shown with `EditText.setError`, which needs no new dependency and places the message on the offending field. The messages are Chinese, like the title strings in this class, and carry the label: "现金" for cash and "POS" for the POS field. A valid field gets `setError(null)`, so an earlier error disappears once it is fixed. Both fields are checked on every press, so both can show errors at once. Focus goes only to the first bad one, cash before POS, to avoid the second `requestFocus` taking focus away from the first. The only new import is `android.text.TextUtils`, for the empty check.

The early return must still call `NBSEventTraceEngine.onClickEventExit()`. The listener opens with `onClickEventEnter`, and leaving without the matching exit would unbalance the trace calls. The Message and Bundle are created before validation and are simply dropped on that path, which is harmless. The existing comment about closing after `sendMessage` stays true: on the success path the order is unchanged, with the Bundle filled, the message sent and then `cancel()`.

The hidden-rows branch is untouched. When `IS_HIDE_MONEY_AND_POS` is true, the cash value comes from `order.orderInfo.getstationOrderPayment()` and there is nothing typed to validate. Its comment stays accurate. I also leave the what code 1008 and both Bundle keys as they are. The order screen keeps its `dialogSendOk` field and constructs the dialog as before, and the handler on the other side depends on those values.

Some examples. With cash "12.5" and POS empty, the present code sends "12.5" and "" and closes, and the new code does the same. With cash "abc", the present code sends "abc" and closes. The new code puts "现金金额格式不正确，请输入数字" on the cash field, focuses it, sends nothing and stays open. With POS "1.234", the new code shows "POS金额最多保留两位小数" on the POS field. With cash "-3", it shows "现金金额不能为负数". With cash " 8 ", the present code sends " 8 " and the new code sends "8".

The layout may already restrict these fields to decimal input through an input type, but that still has to be checked. Even then, a decimal keyboard does not stop "1.234" or, on some keyboards, a minus sign. The check here does not depend on it.

A test should pin down the boundaries: empty passes, "0" and "0.00" pass, "1." and ".5" fail on format, "1.23" passes, "1.234" fails on decimals, "-1" fails as negative, and surrounding spaces are trimmed. It should also confirm that a failed check sends no message and leaves the dialog showing. When both fields are bad, both carry errors and only the cash field gets focus.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,11 +136,24 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Message msg=new Message();
                 Bundle bundle=new Bundle();
-                // With the amount rows visible, both fields are sent exactly as typed, which may
-                // be empty strings.
+                // With the amount rows visible, both fields are trimmed and checked first. An
+                // empty field is still sent as an empty string, but a value that is not a plain
+                // non-negative amount with at most two decimals is flagged on its field, nothing
+                // is sent and the dialog stays open for correction.
                 if(!BizConstant.IS_HIDE_MONEY_AND_POS) {
-                    bundle.putString("stationPaymentCash", edit_money.getEditableText().toString());
-                    bundle.putString("stationPaymentPos", edit_pos.getEditableText().toString());
+                    String cash = checkAmount(edit_money, "现金");
+                    String pos = checkAmount(edit_pos, "POS");
+                    if (cash == null || pos == null) {
+                        if (cash == null) {
+                            edit_money.requestFocus();
+                        } else {
+                            edit_pos.requestFocus();
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    bundle.putString("stationPaymentCash", cash);
+                    bundle.putString("stationPaymentPos", pos);
                 }else{
                     // With the rows hidden, only the cash key is filled, from the order's payment
                     // concatenated into a string, so the POS key is absent from the Bundle; this
@@ -169,6 +183,32 @@
     }
 
     /**
+     * Checks one amount field. Returns the trimmed text when it is empty or a plain non-negative
+     * amount with at most two decimals; otherwise shows the reason on the field and returns null.
+     */
+    private String checkAmount(EditText edit, String label) {
+        String text = edit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(null);
+            return text;
+        }
+        String error = null;
+        if (text.startsWith("-")) {
+            error = label + "金额不能为负数";
+        } else if (!text.matches("\\d+(\\.\\d+)?")) {
+            error = label + "金额格式不正确，请输入数字";
+        } else if (text.matches("\\d+\\.\\d{3,}")) {
+            error = label + "金额最多保留两位小数";
+        }
+        if (error != null) {
+            edit.setError(error);
+            return null;
+        }
+        edit.setError(null);
+        return text;
+    }
+
+    /**
      * Both getters return null until onCreate has run, because the buttons are only looked up
      * there.
      */
